A download row holds the audio's full size and the size fetched so far, but nothing relates the two. The only progress on offer is a number that some caller has to set, and it can be stale or contradict the sizes. Code that wants to show how much is left, how far along a download is, or whether it has finished or merely begun must redo the arithmetic and handle a missing audio size itself. Let a download answer these questions from its own sizes, with an unknown size clearly distinguishable. Stored columns and existing accessors must keep behaving as they do.

The entity carries three values that describe the same thing from different sides: audioSize, downloadSize and currentProgress. Each is a separate public field, and getCurrentProgress simply returns its field. Nothing ties the number to the two sizes, so a row whose downloadSize has moved on can still report whatever progress was last put there. The sizes are the more fundamental facts, yet the class offers no answer based on them.

The list adapter for running downloads hands getCurrentProgress to its progress display, so that getter has a live consumer. I therefore leave it exactly as it is. Making it compute from the sizes would alter what the adapter receives, and it would also affect a persisted value, because currentProgress is an ordinary Room field. Its scale is probably a percentage, but that still has to be checked, which is one more reason not to write to it.

The other tempting route is to have setDownloadSize refresh currentProgress as a side effect. I reject that because Room may populate an entity through its setters, and then the result would depend on the order in which columns are applied. A row could be loaded with a downloaded size before its audio size is there. Answers worked out on demand from both fields have no such ordering problem, and they cannot go stale.

So the new members are read-only methods with no backing fields. That matters in this class more than in a plain object: an additional instance field would become a column unless it were marked to be ignored, and the table would no longer match existing databases. A static constant is not a column, and neither is a method whose name matches no field. I choose names that do not coincide with any accessor Room would look for.

The first question to settle is when the audio size can be trusted. audioSize is a primitive double, so a Download built without setting it holds 0.0. I treat only a value above zero as known. That single comparison also rejects negative numbers and NaN, since NaN is never greater than anything. Giving this condition its own method, isAudioSizeKnown, keeps the other answers consistent and lets a caller ask it directly.

For an unknown size I want a result that cannot be mistaken for a real one. Zero remaining would look like a finished download, and zero percent would look like one that has not begun. PROGRESS_UNKNOWN is minus one, which no valid remaining size or percentage can be. It is an int, so it widens cleanly for the method that returns a long, and both numeric answers can share it.

Remaining size is the difference between the two, rounded up to a whole number. The audio size may carry a fraction, and rounding down would report nothing left while the comparison still says the download is short. With an audio size of 10.5 and 10 fetched, the answer is 1 rather than 0. If the fetched size overshoots the expected one, the difference is negative and the method gives 0 instead.

The percentage is rounded down, and 100 is reserved for a completed download. Take an audio size of 2000000 with 1999999 fetched: the quotient is 99.99995, and rounding to nearest would announce 100 with one unit still missing. Under the new method it gives 99 and the remaining size gives 1. A cap at 99 in the unfinished branch also protects against a division that happens to round up to exactly 100.

A more ordinary case shows the gap today. Suppose audioSize is 2000000, downloadSize is 1500000 and nobody has set currentProgress. Now getCurrentProgress returns 0, and the two size getters return their raw numbers, leaving the caller to combine them. Afterwards getCurrentProgress still returns 0, while getDownloadPercent returns 75 and getRemainingSize returns 500000. The download is partly fetched and not complete.

When the audio size is 0 and 4096 has been fetched, both numeric answers are minus one and isDownloadComplete is false. I consider false right there, because completeness cannot be established from the sizes. isPartlyDownloaded is still true, since something has been fetched and nothing shows that it is all of it. A caller that wants to resume or discard such a download gets a useful answer even without a total.

That last method earns its place because the percentage alone cannot separate waiting from started. With 1000000 expected and 500 fetched, the percentage is 0, the same as for a row where nothing has arrived. Only the check that downloadSize is above zero tells them apart. A negative downloadSize makes no sense, but I count it as nothing fetched, so that it neither inflates the remainder nor produces a negative percentage.

There is one assumption beneath all of this: both sizes must be in the same unit. The existing comment on getAudioSize already talks about arithmetic between them, which suggests that they are, but the code that fills them in should be checked before a screen relies on the results. I state the requirement on getAudioSize, where someone setting or reading the value is likely to look. Completion also speaks only about sizes, and its comment says that the file at downloadPath is not examined.

The comments around the existing members need to carry the distinction too. Otherwise a reader meets two kinds of progress with no hint of which to use. getCurrentProgress gets a short explanation that its value is supplied from outside, the field notes that it is stored under its own name, and downloadSize notes what is derived from it. The class header mentions the derived answers and that they have no columns, since it is otherwise a description of the table.

Tests should pin the boundaries: an audio size of zero, a negative one and NaN; a fetched size of zero, one below the total, exactly the total and above it; and a fractional total. They should check that setting downloadSize leaves getCurrentProgress unchanged, because that independence is deliberate. A check that Room's generated schema is the same as before is worthwhile as well, since keeping the table untouched is the main constraint on the whole design.

@@ -5,7 +5,9 @@
  * data is repeated on each audio row, so an album's details can be read from any of its downloads.
  * equals and hashCode use only the audio id, which matches the primary key, so objects for the
  * same row compare equal in collections even when other fields differ. The date getters return the
- * current time in place of null without saving it.
+ * current time in place of null without saving it. The remaining size, the download percentage and
+ * the completion checks are worked out from the audio size and the downloaded size on each call;
+ * they have no columns of their own and do not touch the stored currentProgress.
  */
 package fm.qingting.customize.huaweireader.common.db.pojo;
 
@@ -22,6 +24,16 @@
 @Entity(tableName = "tb_download")
 public class Download {
 
+    /**
+     * Returned by getRemainingSize and getDownloadPercent while the audio size is not known. It is
+     * negative, so it cannot be confused with a real size or percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress as it was last set from outside. It is not worked out from the sizes and may differ
+     * from them; getDownloadPercent gives the value that follows from the sizes.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -91,10 +103,19 @@
 
     /**
      * Audio size is held as a double, unlike the long downloadSize, so arithmetic between the two
-     * is done in floating point.
+     * is done in floating point. Both must be in the same unit for the remaining size, the
+     * percentage and the completion checks to make sense.
      */
     public double getAudioSize() {
         return audioSize;
+    }
+
+    /**
+     * Whether the audio size can be used as a total. A size that was never set is 0 and counts as
+     * unknown, as do negative values and NaN.
+     */
+    public boolean isAudioSizeKnown() {
+        return audioSize > 0;
     }
 
     public String getAudioUpdateTime() {
@@ -124,6 +145,51 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Size still to be fetched, rounded up so that a remaining fraction is not reported as nothing.
+     * It is 0 once the downloaded size reaches the audio size, and PROGRESS_UNKNOWN while the audio
+     * size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isAudioSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double remaining = audioSize - Math.max(0, downloadSize);
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * Downloaded share of the audio size from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the
+     * audio size is not known. 100 is only returned for a complete download.
+     */
+    public int getDownloadPercent() {
+        if (!isAudioSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        double percent = Math.max(0, downloadSize) * 100.0 / audioSize;
+        // The cap keeps an unfinished download below 100 even if the division rounds up.
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Whether the downloaded size has reached the audio size. Only the sizes are compared, the file
+     * at downloadPath is not examined. Always false while the audio size is not known.
+     */
+    public boolean isDownloadComplete() {
+        return isAudioSizeKnown() && downloadSize >= audioSize;
+    }
+
+    /**
+     * Whether something has been fetched without the download being known to be complete. This tells
+     * a download that has just begun from one still waiting, which both show 0 percent.
+     */
+    public boolean isPartlyDownloaded() {
+        return downloadSize > 0 && !isDownloadComplete();
     }
 
     public void setAlbumId(int albumId) {
@@ -327,6 +393,10 @@
      */
     @ColumnInfo(name = "download_path")
     public String downloadPath;
+    /**
+     * Size fetched so far. Together with audioSize it gives the remaining size, the percentage and
+     * the completion checks; changing it does not change currentProgress.
+     */
     @ColumnInfo(name = "download_size")
     public long downloadSize;
     @ColumnInfo(name = "user_id")
@@ -358,6 +428,10 @@
     public Calendar updateDate;
     @ColumnInfo(name = "album_id")
     public int albumId;
+    /**
+     * Progress supplied by the caller. It has no ColumnInfo, so Room stores it in a column named
+     * after the field.
+     */
     public int currentProgress;
 
     @ColumnInfo(name = "program_count")
